Playback preferences can be changed through the individual setters, but nothing puts them back to their starting values. Once something sets a different definition, turns off auto-next or switches to the system player, the only way back is to call every setter again with values copied from the field initializers, or to restart the process. We want a single call that restores every playback preference to its initial default, for example when a user signs out or chooses "restore defaults". The defaults themselves and all existing getters and setters must behave exactly as they do now.

PlayerSettings keeps eight preferences on one lazily created instance: useSystemPlayer, preferDefinition, needSkipHeader, needAutoNext, needSkipTail, needDownloadDialog, decodeType and downloadWithSo. Their defaults appear only as field initializers (false, 2, true, true, true, true, 1, true). Each static setter logs and overwrites the field, and each getter reads it through getSettings. Once a value is overwritten, the starting value exists only in that initializer, and no code path reads it again.

That is the gap. A caller that wants to undo user choices has to know that the preferred definition starts at 2 and the decode type at 1, and has to call all eight setters with those literals. Those copies drift as soon as someone changes an initializer. Restarting the process is the only other way back, and that is not a real option for a sign-out or a "restore defaults" action.

I want one public static call that puts every preference back to its initial value. The simplest version would be to set instance to a fresh PlayerSettings inside a synchronized method. I prefer to keep the single instance and reassign its fields instead. The comment on getSettings says it creates exactly one instance that every accessor shares, and keeping that true means I don't have to think about a thread that still holds the old object between getSettings() and a field write. So the method is synchronized on the class, the same monitor getSettings uses. It fetches the instance through getSettings, which is reentrant and harmless, and assigns each field.

To reassign fields, the reset needs the default values. Repeating the literals 2, 1, true and false inside the method would create exactly the duplication I want callers to avoid. So each default becomes a private static final constant. The field initializers use those constants, and the reset reads the same ones. That way the initial state and the reset state come from one place and cannot disagree. The constants stay private because nothing outside needs the raw numbers, and exposing them would widen the surface without a request for it. The existing Javadoc on the fields ("Default false", "Default 2", "Default 1", the three skip/auto-next defaults being true) stays accurate, because the values don't change. The class header comment says the values last only as long as the process. That still holds, and I extend it to mention that the reset returns them to their defaults without a restart. The reset logs one debug line through the same Logger.debug("PlayerSettings", ...) pattern the setters use, so a reset shows up in the same trace as the individual changes.

Here is an example. A caller runs setPreferDefinition(3), setNeedAutoNext(false) and setUseSystemPlayer(true). Today getPreferDefinition() returns 3, isNeedAutoNext() returns false and isUseSystemPlayer() returns true, and they stay that way until each setter is called again. With the new call, calling resetToDefaults() afterwards makes those getters return 2, true and false. In a second case, calling resetToDefaults() before anything else has touched the settings, getSettings creates the instance first and the assignments then write the values it already had. The result is the same as never calling it.

Some edge cases. The setters are not synchronized, so a setter racing with a reset can leave that one field with either value. The lines here don't promise more ordering than that for ordinary setters either, so I don't add locking to them. A reset also doesn't change state that callers copied earlier. PlayerManager keeps its own definition field initialised from getPreferDefinition(), so a running player probably keeps the old definition until it reads the setting again. That is the same behaviour as calling setPreferDefinition today, and the existing call sites compile and work unchanged. The media factory and the ad player read isUseSystemPlayer() and getDecodeType() on each call, so they should pick up the restored values on their next use.

No getter, setter or default changes, and no name other files use is renamed. The only new public name is resetToDefaults, which callers must be able to reach, and the constants are internal.

A test should set all eight preferences to non-default values, call resetToDefaults(), and assert that each getter returns the initial value: false for isUseSystemPlayer, 2 for getPreferDefinition, 1 for getDecodeType, and true for the five boolean flags. A second test should check that a setter still takes effect after a reset, so a reset doesn't leave the settings stuck at defaults.

@@ -1,7 +1,8 @@
 /*
  * In-memory playback preferences exposed as static getters and setters over one lazily created
  * instance. Each setter logs the new value and stores it without validation. The values last only
- * as long as the process, because nothing here persists them.
+ * as long as the process, because nothing here persists them; resetToDefaults puts every value
+ * back to its initial default without a restart.
  */
 package com.valsaro.player.config;
 
@@ -14,35 +15,48 @@
 public class PlayerSettings {
 
     /**
+     * Initial value of every preference. The fields start from these and resetToDefaults restores
+     * them, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_USE_SYSTEM_PLAYER = false;
+    private static final int DEFAULT_PREFER_DEFINITION = 2;
+    private static final boolean DEFAULT_NEED_SKIP_HEADER = true;
+    private static final boolean DEFAULT_NEED_AUTO_NEXT = true;
+    private static final boolean DEFAULT_NEED_SKIP_TAIL = true;
+    private static final boolean DEFAULT_NEED_DOWNLOAD_DIALOG = true;
+    private static final int DEFAULT_DECODE_TYPE = 1;
+    private static final boolean DEFAULT_DOWNLOAD_WITH_SO = true;
+
+    /**
      * Default false: the system player stays unused until setUseSystemPlayer(true) is called.
      */
-    private boolean useSystemPlayer = false;
+    private boolean useSystemPlayer = DEFAULT_USE_SYSTEM_PLAYER;
 
     /**
      * Default 2; setPreferDefinition stores any int without a range check.
      */
-    private int preferDefinition = 2;
+    private int preferDefinition = DEFAULT_PREFER_DEFINITION;
 
     /**
      * needSkipHeader, needAutoNext and needSkipTail all default to true.
      */
-    private boolean needSkipHeader = true;
+    private boolean needSkipHeader = DEFAULT_NEED_SKIP_HEADER;
 
-    private boolean needAutoNext = true;
+    private boolean needAutoNext = DEFAULT_NEED_AUTO_NEXT;
 
-    private boolean needSkipTail = true;
+    private boolean needSkipTail = DEFAULT_NEED_SKIP_TAIL;
 
     /**
      * Default true; read through isNeedDownloadDialog.
      */
-    private boolean needDownloadDialog = true;
+    private boolean needDownloadDialog = DEFAULT_NEED_DOWNLOAD_DIALOG;
 
     /**
      * Default 1; setDecodeType stores any int unchecked.
      */
-    private int decodeType = 1;
+    private int decodeType = DEFAULT_DECODE_TYPE;
 
-    private boolean downloadWithSo = true;
+    private boolean downloadWithSo = DEFAULT_DOWNLOAD_WITH_SO;
 
     private static PlayerSettings instance;
 
@@ -124,6 +138,23 @@
     }
 
     /**
+     * Puts every preference back to the value it has on first use. Values stored earlier through
+     * the setters are discarded; the shared instance itself is kept.
+     */
+    public static synchronized void resetToDefaults() {
+        Logger.debug("PlayerSettings", "resetToDefaults()");
+        PlayerSettings settings = getSettings();
+        settings.useSystemPlayer = DEFAULT_USE_SYSTEM_PLAYER;
+        settings.preferDefinition = DEFAULT_PREFER_DEFINITION;
+        settings.needSkipHeader = DEFAULT_NEED_SKIP_HEADER;
+        settings.needAutoNext = DEFAULT_NEED_AUTO_NEXT;
+        settings.needSkipTail = DEFAULT_NEED_SKIP_TAIL;
+        settings.needDownloadDialog = DEFAULT_NEED_DOWNLOAD_DIALOG;
+        settings.decodeType = DEFAULT_DECODE_TYPE;
+        settings.downloadWithSo = DEFAULT_DOWNLOAD_WITH_SO;
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance, which every
      * static accessor then shares.
      */
